A notification click is lost when it reaches the deep link page before the app has registered its push handler. The page finds no handler, logs that it is unavailable and closes, so the user taps a notification and nothing opens. This is most likely on a cold start, when registration may still be on its way. The page should hold such a click for a few seconds and deliver it once the handler appears, then close. If none appears, log and close as today. A newer click replaces a waiting one, and leaving the page drops it.

Today handleClickIntent does everything in one synchronous pass. It gets the payload from the Intent, rejects a null or blank one, reads mPushHandler once, and either calls onDetach on it or logs that the handler is unavailable. The finally block then calls finish() whatever happened. The comment above the read admits the consequence: setPushHandler must already have run, otherwise the click is logged and dropped.

That single read is the cause of the lost click. The payload is perfectly good at that moment; the only thing missing is a registration that may be a few hundred milliseconds away. Where setPushHandler is called from is something I still have to check, but if it happens in startup work that is deferred or done on another thread, a click that starts the process can probably beat it. Blank payloads and exceptions are different: waiting cannot repair them, so they should keep closing the page at once.

The tidiest design on paper would be for the object that owns mPushHandler to keep the undelivered payload and flush it when the handler is set. I decide against it because onDetach takes the activity as its first argument, and this page would already be finished by then. Keeping the click here means the handler still receives a live page. Blocking the main thread until registration is out of the question, since registration may need that same thread. So I look again at short intervals through a main-looper Handler, every 100 ms with a limit of 3000 ms, which leaves the thread free between looks.

The unconditional finish() has to become conditional. I move the try, catch and finally into runClickStep, which runs one step and closes the page unless that step returns true for "still waiting". Both the first attempt and every later look go through it, so a throwing onDetach is logged with the existing failure message and closes the page, even when it is called from a posted callback. Without that, an exception in a delayed look would escape to the system, which the class comment promises not to allow.

Take a click whose data is "abc", with the handler registered 250 ms after the page handles it. Under the present lines mPushHandler is null at time zero, the unavailable message is logged, finish() runs, and the registration at 250 ms helps nobody. Under the new lines the looks at 0, about 100 and about 200 ms find null and schedule another, and the one at about 300 ms calls onDetach with PushPayload("abc", "", "") and then closes. If the handler is already there at time zero, it is called synchronously and the page closes in the same pass, as it does now. If it never comes, the first look at or after 3000 ms logs the same unavailable message and closes.

A page that stays open for a while can receive a second Intent. handleClickIntent therefore clears the scheduler first, so only the newest click is pending and it gets a full wait of its own. This holds even when the newer click is unusable: it is logged as empty, the page closes and the older one is gone. I accept that, because the latest tap is what the user last asked for, and keeping a queue could open two destinations in a row.

The user can also leave during the wait. finish() may come well before onDestroy, so the posted callback checks isFinishing and does nothing if the page is on its way out; otherwise a handler that turns up late would open something the user has just backed away from. onDestroy clears the scheduler as well, which stops callbacks from holding on to a dead activity. If the system recreates the page during the wait, the new instance handles its Intent in onCreate and starts waiting afresh, so the click survives.

Staying open has two side effects. A waiting page now gets as far as onResume, so ActivitySpeedTracker.reportEnd runs for it, whereas a page finished during onCreate normally never resumes. The theme given to this activity in the manifest also has to be checked: Android throws if a no-display activity reaches the end of onResume without finishing, so it needs a translucent theme instead. The class name stays as it is, which matters because the component enable switch refers to the class directly.

Tests should pin down the timing with a controlled main looper. A handler present from the start gets exactly one call and the page is finishing straight away. One set during the wait gets one call with the original payload, and none set leaves the page open before 3000 ms and finishing after it. I would also cover a second click during the wait, finish() during the wait followed by registration, and an onDetach that throws from a delayed look.

@@ -1,15 +1,19 @@
 /*
  * Takes a Honor Push notification-click Intent, checks that its URI is addressed to this app, and
  * pulls out the "data" query parameter. It hands that payload to the click handler stored on
- * HonorPushTarget. Both onCreate and onNewIntent go through handleClickIntent, and its finally
- * block closes the page after every delivery, whether or not dispatch worked. ActivitySpeedTracker
- * times the span from onCreate to onResume.
+ * HonorPushTarget. Both onCreate and onNewIntent go through handleClickIntent. If the handler is not
+ * registered yet, the page stays open for a short while and looks for it again; in every other case
+ * it closes after the delivery, whether or not dispatch worked. ActivitySpeedTracker times the span
+ * from onCreate to onResume.
  */
 package com.vallenix.android.solar.push.honor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import unnamed.ActivitySpeedTracker
 import unnamed.Logger5
 import unnamed.PushPayload
@@ -19,8 +23,20 @@
  * 荣耀推送点击承接页。
  *
  * payload 解析与分发的异常不抛到系统，处理完成后即关闭页面。
+ * 点击处理器尚未注册时，页面会短暂等待，超时后关闭。
  */
 class HonorDeepLinkActivity : Activity() {
+
+    private companion object {
+        /** How long a click may wait for the handler to be registered. */
+        const val HANDLER_WAIT_MS = 3000L
+
+        /** Pause between two looks for the handler. */
+        const val HANDLER_POLL_MS = 100L
+    }
+
+    // Holds at most one callback: the next look for the handler on behalf of the waiting click.
+    private val clickScheduler = Handler(Looper.getMainLooper())
 
     fun getPayloadFromIntent(intent: Intent?): String? {
         val data = intent?.data ?: return null
@@ -40,25 +56,52 @@
     }
 
     fun handleClickIntent(intent: Intent?) {
-        try {
+        // A newer click takes the place of one that is still waiting for the handler.
+        clickScheduler.removeCallbacksAndMessages(null)
+        runClickStep {
             val payload = getPayloadFromIntent(intent)
             if (payload == null || StringUtils.isBlankString(payload)) {
                 Logger5.errorWithThrowable("HonorDeepLinkActivity", "Honor Push notification click delivered an empty payload", null)
-                return
+                return@runClickStep false
             }
-            // The handler is read at click time, so setPushHandler must have run before the click
-            // arrives. If it has not, the click is logged and dropped.
-            val handler = HonorPushTarget.mPushHandler
-            if (handler == null) {
-                Logger5.errorWithThrowable("HonorDeepLinkActivity", "Honor Push notification click handler is unavailable", null)
-                return
-            }
-            handler.onDetach(this, PushPayload(payload, "", ""))
+            dispatchOrWait(payload, SystemClock.uptimeMillis() + HANDLER_WAIT_MS)
+        }
+    }
+
+    /** Runs one step of click handling and closes the page unless the step returns true, meaning it still waits. */
+    private fun runClickStep(step: () -> Boolean) {
+        var waiting = false
+        try {
+            waiting = step()
         } catch (throwable: Throwable) {
             Logger5.errorWithThrowable("HonorDeepLinkActivity", "Honor Push notification click handling failed", throwable)
         } finally {
-            finish()
+            if (!waiting) {
+                finish()
+            }
         }
+    }
+
+    /** Returns true if the handler is still missing and another look for it has been scheduled. */
+    private fun dispatchOrWait(payload: String, deadline: Long): Boolean {
+        // On a cold start the click can arrive before setPushHandler has run, so a missing handler
+        // only counts as unavailable once the deadline has passed.
+        val handler = HonorPushTarget.mPushHandler
+        if (handler != null) {
+            handler.onDetach(this, PushPayload(payload, "", ""))
+            return false
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            Logger5.errorWithThrowable("HonorDeepLinkActivity", "Honor Push notification click handler is unavailable", null)
+            return false
+        }
+        clickScheduler.postDelayed({
+            // The user may have left the page during the wait; the click is dropped then.
+            if (!isFinishing) {
+                runClickStep { dispatchOrWait(payload, deadline) }
+            }
+        }, HANDLER_POLL_MS)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +121,9 @@
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
     }
+
+    override fun onDestroy() {
+        clickScheduler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
